Code that works with the XMLBeans build state has no typed access to the compiler artifacts it holds. The schema type system and the schema type loader come back as plain <tt>Object</tt>, and the config cache and config list come back as a raw <tt>Map</tt> and <tt>Collection</tt>. Every caller that already depends on XMLBeans has to cast, and the compiler cannot catch a wrong cast. The interface itself must stay free of any XMLBeans dependency, and existing callers must keep compiling unchanged. Callers that want typed access should be able to opt into it.

The build-state interface deliberately hides the XMLBeans types. `getSchemaTypeSystem()` returns `Object`, and its Javadoc says this is so that no direct dependency on XMLBeans is introduced. `getSchemaTypeLoader(XMLBeansPrefs)` does the same. `getConfigCache()` returns a raw `Map`, and `getConfigs()` returns a raw `Collection`. Everything else on the interface is already generic, for example `Set<IFile> getJavaFileSet()` and `Map<IFile, Long> getGenFiles()`. The five XMLBeans-related members, including the setter, are the only opaque ones.

The implementation in the version-dependent source tree already knows the real types. It declares `SchemaTypeSystem getSchemaTypeSystem()`, `Map<IFile, ConfigDocument.Config> getConfigCache()` and `Collection<ConfigDocument.Config> getConfigs()`, narrowing the interface's return types covariantly. Only code that holds the concrete class benefits from that. Anything that goes through the interface gets `Object` or raw collections back and must cast.

Two examples show the difference. Today, a caller holding an `IXMLBeansState` that calls `getSchemaTypeSystem()` gets an `Object` and writes `(SchemaTypeSystem) state.getSchemaTypeSystem()`. A loop over `state.getConfigs()` yields `Object` elements that each need a cast to the config type. With the typed view, a reference declared as `IXMLBeansState.Typed<SchemaTypeSystem, SchemaTypeLoader, ConfigDocument.Config>` gives a `SchemaTypeSystem` directly. The same loop then runs over `ConfigDocument.Config` elements with no cast. A caller that keeps its plain `IXMLBeansState` reference still gets `Object` and a raw `Collection`, exactly as now.

The first design the code suggests is to make `IXMLBeansState` itself generic in three type parameters. I am rejecting it because of raw types. Every existing reference to the interface would become a raw-type reference, and Java erases all generic member signatures of a raw type. That includes the ones unrelated to XMLBeans. `getJavaFileSet()` would then return a raw `Set` to such callers, and `getGenFiles()` a raw `Map`. Any caller that iterates those with `IFile` or `Map.Entry<IFile, Long>` element types through a raw reference would stop compiling. The known calls, `hasBeenBuilt()`, `flushGeneratedFiles()`, `flush(false)` and `getFolders().contains(folder)`, would survive. Other callers probably iterate the generic collections, though, and that breakage is too much to accept.

A second, smaller option is to tighten the base signatures to `Map<IFile, ?>` and `Collection<?>`. That breaks callers that assign the result to a `Map<IFile, ConfigDocument.Config>`. Today that assignment compiles from a raw `Map` with only an unchecked warning. From a wildcard type it is an error. So the base interface keeps its current signatures untouched.

That leaves a generic sub-interface nested inside `IXMLBeansState`. It extends the base interface and redeclares only the opaque getters with narrowed return types: `S getSchemaTypeSystem()`, `L getSchemaTypeLoader(XMLBeansPrefs prefs)`, `Map<IFile, C> getConfigCache()` and `Collection<C> getConfigs()`. Each is a legal covariant override. `S` and `L` are subtypes of `Object`, and `Map<IFile, C>` and `Collection<C>` are subtypes of the raw `Map` and `Collection`. The base interface stays non-generic, so no existing reference turns into a raw type and nothing is erased. Existing code is not affected at all.

The setter is where this approach needs care. Declaring `void setSchemaTypeSystem(S)` in the sub-interface would not override `setSchemaTypeSystem(Object)`. It would have the same erasure without being a subsignature, and the compiler reports that as a name clash. So the typed view narrows only the reading side. The value passed to the opaque setter is expected to be of the type the implementation later returns, and the setter's Javadoc states that instead of leaving it implicit.

`getSchemaTypeLoader` keeps the same parameter list, `XMLBeansPrefs prefs`, in the typed view. It is therefore an override and not an overload, and callers never face an ambiguous call whichever reference type they hold. `Collection`, `Map`, `IFile` and `XMLBeansPrefs` are all imported already, so no new import is needed.

The nested interface is implicitly public and static, as member types of interfaces always are. Putting it inside `IXMLBeansState` keeps it next to the members it narrows, and it needs no new file. It adds no dependency either, because its type parameters stand in for the XMLBeans types. The non-version-dependent builder code can keep referring to it without pulling in an XMLBeans JAR.

The existing Javadoc needs updating to stay truthful and helpful. The class comment currently says only that the interface represents persistent build information. I extend it to explain why the XMLBeans artifacts are opaque and to point to the typed view. The comments on the schema type system getter, the schema type loader getter, the config cache and the config list each get a sentence saying that the typed view returns the same object narrowed to its type parameter. The setter's comment gets a sentence explaining why it has no typed counterpart. The existing wording on those members stays as it is, because it is still accurate.

The contract I am writing into the typed view is that each of its methods returns the same object as the base method. With covariant overriding that holds automatically, since there is only one method body per signature in an implementation. Stating it still reassures callers who mix references of both types to the same state.

Nothing is required of the implementation in this change. It keeps implementing the plain interface and compiles exactly as now. Adopting the view later only means changing its implements clause to the typed form with `SchemaTypeSystem`, `SchemaTypeLoader` and `ConfigDocument.Config`. Its methods already have matching covariant return types, so probably no method bodies need to change. Whether its `getSchemaTypeLoader` already returns `SchemaTypeLoader` rather than `Object` still has to be checked at that point.

A test should pin down the compile-time contract and the identity contract. A small stub that implements the typed view with concrete types, say `String`, `Integer` and `Long`, must compile. Its `getSchemaTypeSystem()` must return the same instance whether it is called through the typed reference or a plain `IXMLBeansState` reference. Through the plain reference the static type is still `Object`. `getConfigs()` iterated through the typed reference must yield the element type without casts. An assignment of `getConfigCache()` to a raw `Map` through the plain reference must still compile, confirming that the base signature did not change.

The edge cases are mostly about generics. A caller that declares the view with wildcards, such as `Typed<?, ?, ?>`, gets the same opacity as the base interface, which is harmless. A caller that picks wrong type arguments moves its mistake from an unchecked cast at each call site to the single place where the state is obtained and cast to the typed view. That is exactly where such a mistake is easiest to spot.

@@ -15,6 +15,15 @@
 
 /**
  * Represents the persistent information for use during an incremental build of the XMLBeans plug-in.
+ * <p>
+ * Several members deal in artifacts of the XMLBeans compiler: the schema
+ * type system, the schema type loader and the config entries. So that this
+ * interface carries no direct dependency on XMLBeans, those artifacts are
+ * exposed here as opaque values (<tt>Object</tt>, a raw <tt>Map</tt> and a
+ * raw <tt>Collection</tt>). Code that is itself compiled against XMLBeans
+ * can use the {@link Typed} view instead, whose methods return the same
+ * values narrowed to the types chosen by the implementation.
+ * </p>
  */
 public interface IXMLBeansState
     extends IBuilderState, IXMLBeansBuilderConstants 
@@ -57,6 +66,9 @@
     /**
      * Get the SchemaTypeSystem object. This uses an opaque <tt>Object</tt>
      * return value such that no direct dependency on XMLBeans is introduced.
+     * Implementations that also implement {@link Typed} return the same
+     * object, narrowed to the type parameter <tt>S</tt>, from
+     * {@link Typed#getSchemaTypeSystem()}.
      * 
      * @return A build artifact of the XMLBeans compiler for the target
      * configurations.
@@ -66,6 +78,10 @@
     /**
      * Sets the SchemaTypeSystem object. This uses an opaque <tt>Object</tt> type
      * so that no direct dependency on an XMLBeans JAR is introduced.
+     * {@link Typed} has no typed counterpart of this method, since such an
+     * overload would clash with this one once erased; the value passed here
+     * should be of the type that the implementation returns from
+     * {@link Typed#getSchemaTypeSystem()}.
      * 
      * @param schemaTypeSystem A build artifact of the XMLBeans compiler for the
      * target configurations.
@@ -85,6 +101,9 @@
      * Get the SchemaTypeLoader corresponding to the class path for the Java
      * project associated with this build state. This uses an opaque <tt>Object</tt>
      * return value such that no direct dependency on XMLBeans is introduced.
+     * Implementations that also implement {@link Typed} return the same
+     * object, narrowed to the type parameter <tt>L</tt>, from
+     * {@link Typed#getSchemaTypeLoader(XMLBeansPrefs)}.
      * @param prefs the XMLBeans builder preferences
      * @return A SchemaTypeLoader based on the Java project's class path.
      */
@@ -93,7 +112,9 @@
     /**
      * Get a cached map of config files built from the resources in the Java
      * project associated with this build state. This map must be kept in sync
-     * with the actual config resources.
+     * with the actual config resources. The values are opaque here;
+     * {@link Typed#getConfigCache()} returns the same map with its values
+     * typed as <tt>C</tt>.
      * @return a cached map of config files built from the resources in the Java
      * project associated with this build state.
      */
@@ -103,7 +124,9 @@
      * Get the collection of config resources that is currently idetified with
      * the associated Java project. This is derived from the values returned by
      * <tt>getConfigCache()</tt>. The collection is guaranteed to contain at
-     * least one config.
+     * least one config. The entries are opaque here;
+     * {@link Typed#getConfigs()} returns the same collection with its
+     * entries typed as <tt>C</tt>.
      * @return a collection of config resources contained in the associated 
      * Java project.
      */
@@ -179,4 +202,63 @@
      * files should be deleted.
      */
     public void flush(boolean force);
+
+    /**
+     * A typed view of the build state for code that is compiled against the
+     * XMLBeans library. The base interface deliberately exposes the XMLBeans
+     * compiler artifacts as opaque values so that it carries no dependency on
+     * an XMLBeans JAR; this view narrows those values to the types chosen by
+     * the implementation, so callers that already depend on XMLBeans need no
+     * casts. Every method here returns the same object as the corresponding
+     * method of the base interface.
+     * <p>
+     * The schema type system is only narrowed on the reading side:
+     * {@link IXMLBeansState#setSchemaTypeSystem(Object)} keeps its opaque
+     * parameter, since a typed overload would clash with it once erased.
+     * </p>
+     *
+     * @param <S> the type of the schema type system built by the XMLBeans
+     * compiler.
+     * @param <L> the type of the schema type loader built from the Java
+     * project's class path.
+     * @param <C> the type of a config entry read from a config resource.
+     */
+    public interface Typed<S, L, C>
+        extends IXMLBeansState
+    {
+        /**
+         * Get the schema type system produced by the XMLBeans compiler.
+         * @return A build artifact of the XMLBeans compiler for the target
+         * configurations.
+         * @see IXMLBeansState#getSchemaTypeSystem()
+         */
+        public S getSchemaTypeSystem();
+
+        /**
+         * Get the schema type loader corresponding to the class path for the
+         * Java project associated with this build state.
+         * @param prefs the XMLBeans builder preferences
+         * @return A schema type loader based on the Java project's class path.
+         * @see IXMLBeansState#getSchemaTypeLoader(XMLBeansPrefs)
+         */
+        public L getSchemaTypeLoader(XMLBeansPrefs prefs);
+
+        /**
+         * Get the cached map of config resources to the config entries built
+         * from them.
+         * @return a cached map of config files built from the resources in the
+         * Java project associated with this build state.
+         * @see IXMLBeansState#getConfigCache()
+         */
+        public Map<IFile, C> getConfigCache();
+
+        /**
+         * Get the config entries currently identified with the associated
+         * Java project.
+         * @return a collection of config entries contained in the associated
+         * Java project.
+         * @see IXMLBeansState#getConfigs()
+         */
+        public Collection<C> getConfigs();
+    }
 }
